The tests of the local statistics cards would pass even if the app showed wrong local figures. They only check that a local card appears after a state is picked and disappears after its icon is touched. Its text is never read, and figures are published for Hamburg alone, so a mix-up between states would go unnoticed.

Please check that each local card shows the incidence published for its own state, that two local cards can stand side by side with the global ones, and that removing one leaves the other intact. A state picked after backing out of another should also get its own card.

The present test for local cards works through the picker: it taps "Add local figures", then "Hamburg", then "The whole federal state". After that it waits for `localStats` to be non-empty, scrolls the inner pages to position 1, touches the overflow button and waits for `localStats` to be empty again. Nothing in between reads what the card says.

That gap matters because setup publishes a concrete value, a seven-day incidence of 12.3 for Hamburg, and no assertion on the local card ever uses it. Suppose the card showed 21.3 instead. Today `localStats` is still non-empty, the overflow button is still there, and the test passes. I want the same situation to fail, because "12.3" is not among the texts of the page.

Reading the value alone is not enough while only one state has figures. If the app attached the wrong state's data to a card, there would be no other published data for it to pick up, so the mistake could not take its natural form. I therefore need a second state with a clearly different number. I take Berlin with 45.6. Neither 12.3 nor 45.6 can be confused with the global key figures, which are whole numbers built from `id * 10.0 + it`.

The two states need a label for the picker and the card, a number for the file name and the message, and an incidence. I keep these three together in a small private enum, `PublishedState`, and let setup loop over it. The alternative is to copy the Hamburg block for Berlin, but then the expected values in the tests and the published values in setup could drift apart. With the enum, `"version/v1/local_stats_${state.number}"` and the expected "45.6" come from the same entry. Hamburg's path and message stay as they are.

Two local cards break the way the test finds the remove icon. It calls `pages.findViewById` for `overflow_menu_button`, which returns the first match in the whole inner list. With one local page that is the right icon, but with two attached pages it may belong to the other state. I look up the page first and then search for the icon inside that page only. The existing condition that the icon must be shown stays.

To find the page, I go through the local positions and compare texts. The present test expects the only local card at position 1, so with `among = 1` my lookup checks exactly position 1 and is no looser than before. With `among = 2` it checks positions 1 and 2 and takes the page whose texts contain the label. I deliberately do not assert which state comes first, because nothing here tells me whether the app means to put the newest card in front.

If no local page carries the label, the lookup throws an `AssertionError` that lists the texts it did see. That is more useful than a timeout, since a wrong or missing state name is then visible directly in the failure message.

There is also a timing weakness in `statisticsPages` that becomes important once cards come and go repeatedly. It waits for an item that satisfies `ready`, then separately waits for the holder and returns whatever inner list that holder contains. The adapter's current list can already hold the new item while the inner `RecyclerView` still has the old pages. If an item grows from 11 to 12 pages, the function can return a list that still counts 11, and position 1 would then be a global page rather than the new local one.

I therefore have the function accept the result only when the inner adapter's `itemCount` equals `card.pages.size`. In the 11 to 12 example, it retries until the inner list reports 12. This also sharpens the removal check: waiting for `localStats.isEmpty()` now succeeds only once the inner list has dropped the page too, not just the item.

Adding that condition to the second wait alone would be risky. If the home list replaces the item while I wait for the page count, `indexOf(card)` would look for an item that is no longer there, and the wait could never succeed. So the item, its position, its holder and the inner list are all looked up afresh on each try, inside a single `waitFor`. The return type and the `ready` parameter do not change, so the other calls to the function keep working as written.

Scrolling needs one more precaution. A neighbouring page may already be attached before the scroll has taken effect, and an icon touched at that moment would be about to move. After `scrollToPosition` I accept the holder only when the inner list no longer has a layout requested. Adding a second card needs a scroll as well: the page that offers adding a location comes before the local ones, so the helper goes back to position 0 before it taps "Add local figures". It then waits until the card has one more local entry than before, which keeps two consecutive additions from overlapping.

The new test adds both states and checks each card with `among = 2`: Hamburg must show "12.3" and Berlin "45.6". It also checks that the global cards still carry the ids 1 to 10 in order. Then it removes Hamburg and expects Berlin to remain with its figure, which fails if the app removes the wrong card or clears all of them. Finally it removes Berlin and expects no local statistics. It does not cover removing the later of two cards while the earlier one stays, and I accept that limit to keep the test short.

The test that goes back from the district step currently ends once the list of states is shown again. That leaves open whether the picker still remembers Hamburg internally. I let it go on to pick Berlin and expect exactly one local card with Berlin's figure. A picker that kept the abandoned choice would produce a Hamburg card, and the page lookup would fail by name. The existing assertions in that test stay in place.

Two assumptions still have to be checked when this runs. The picker probably labels the second state "Berlin", and the app probably fetches its file under the state's own number, as the comment about file names in setup says. The incidence is expected as the plain text "12.3" or "45.6", which fits the test's default locale. The comments that speak of Hamburg as the only state and of exactly three tests become wrong, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen's statistics card and the local location picker end to end. Statistics
- * for ten cards and local figures for Hamburg are published to cdn once for the whole class, and
+ * for ten cards and local figures for two states are published to cdn once for the whole class, and
  * the app is pointed at it before any test runs. Each test goes online, starts the app and works
  * the card by touches and taps. statisticsPages waits until the card in the home list satisfies a
- * condition, scrolls to it and returns the item with its inner page list. texts gathers every text
- * under a view. Setup and teardown bracket all three tests, so the tests share the published data.
+ * condition, scrolls to it and returns the item with its inner page list. localPage finds one
+ * state's page in that list. texts gathers every text under a view. Setup and teardown bracket all
+ * tests, so the tests share the published data.
  */
 package de.torrovia.coronawarnapp
 
@@ -47,6 +48,12 @@
 @Config(application = CoronaWarnApplication::class)
 class StatisticsJobTest {
 
+    /** The states with published local figures, each with an incidence that no other page shows. */
+    private enum class PublishedState(val label: String, val number: Int, val incidence: Double) {
+        HAMBURG("Hamburg", PPAFederalState.FEDERAL_STATE_HH_VALUE, 12.3),
+        BERLIN("Berlin", PPAFederalState.FEDERAL_STATE_BE_VALUE, 45.6)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -84,19 +91,9 @@
     fun `a local card is added for a chosen state and removed by its icon`(): Unit = with(OnboardedAppStart) {
         goOnline()
         val activity = start()
-        // Waits until the card offers adding a location before its entry is tapped.
-        statisticsPages(activity) { it.canAddLocation }
-        tap("Add local figures")
-        // Hamburg is the one state whose local figures were published in setup.
-        tap("Hamburg")
-        // On the second step, the state itself is picked, with no district.
-        tap("The whole federal state")
-        val (_, pages) = statisticsPages(activity) { it.localStats.isNotEmpty() }
-        // The new local card is looked for at page position 1.
-        pages.scrollToPosition(1)
-        // The overflow button removes the card; it is touched only once it is actually shown.
-        val remove = waitFor { pages.findViewById<View>(R.id.overflow_menu_button)?.takeIf { it.isShown } }
-        touch(remove)
+        addWholeState(activity, PublishedState.HAMBURG)
+        assertShowsFigures(activity, PublishedState.HAMBURG, among = 1)
+        removeLocalPage(activity, PublishedState.HAMBURG, among = 1)
         // Passes once the card holds no local statistics again.
         statisticsPages(activity) { it.localStats.isEmpty() }
     }
@@ -119,6 +116,28 @@
         assertTrue(shown.toString(), "Pick a federal state" in shown && "Hamburg" in shown)
         // The state list shows Hamburg again, and the district step's whole-state entry is gone.
         assertFalse(shown.toString(), "The whole federal state" in shown)
+        // The card goes to the state picked now, not to the one that was backed out of.
+        tap(PublishedState.BERLIN.label)
+        tap("The whole federal state")
+        assertShowsFigures(activity, PublishedState.BERLIN, among = 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp-xhdpi")
+    fun `two local cards each show their own state's figures, and removing one keeps the other`(): Unit = with(OnboardedAppStart) {
+        goOnline()
+        val activity = start()
+        PublishedState.values().forEach { addWholeState(activity, it) }
+        PublishedState.values().forEach { assertShowsFigures(activity, it, among = 2) }
+        // The global cards stay beside the local ones, still in publication order.
+        val (card, _) = statisticsPages(activity) { it.globalStats.isNotEmpty() }
+        assertEquals((1..10).toList(), card.globalStats.map { it.cardType.id })
+        removeLocalPage(activity, PublishedState.HAMBURG, among = 2)
+        assertShowsFigures(activity, PublishedState.BERLIN, among = 1)
+        // The card that was kept can be removed as well, which leaves none.
+        removeLocalPage(activity, PublishedState.BERLIN, among = 1)
+        statisticsPages(activity) { it.localStats.isEmpty() }
     }
 
     /** The home screen's statistics card, once [ready], scrolled to, and its pages. */
@@ -126,13 +145,17 @@
         // The home list is reached through the fragment's view binding.
         val list = OnboardedAppStart.bindingOf(OnboardedAppStart.screen<HomeFragment>(activity), HomeFragmentLayoutBinding::bind).recyclerView
         val adapter = list.adapter as HomeAdapter
-        // Only the first statistics item counts, and only once ready accepts it; waitFor retries
-        // until then.
-        val card = OnboardedAppStart.waitFor { adapter.currentList.filterIsInstance<StatisticsCard.Item>().firstOrNull()?.takeIf(ready) }
-        list.scrollToPosition(adapter.currentList.indexOf(card))
-        val pages = OnboardedAppStart.waitFor { list.findViewHolderForAdapterPosition(adapter.currentList.indexOf(card)) }
-            .let { HomeCardContainerLayoutBinding.bind(it.itemView).cardContainer.getChildAt(0) as RecyclerView }
-        return card to pages
+        // Only the first statistics item counts, and only once ready accepts it. The item and its
+        // pages are looked up together on each try, as the home list may replace them in between.
+        return OnboardedAppStart.waitFor {
+            val card = adapter.currentList.filterIsInstance<StatisticsCard.Item>().firstOrNull()?.takeIf(ready) ?: return@waitFor null
+            val position = adapter.currentList.indexOf(card)
+            list.scrollToPosition(position)
+            val holder = list.findViewHolderForAdapterPosition(position) ?: return@waitFor null
+            val pages = HomeCardContainerLayoutBinding.bind(holder.itemView).cardContainer.getChildAt(0) as RecyclerView
+            // The inner list may still hold the pages of an earlier item until it has caught up.
+            (card to pages).takeIf { pages.adapter?.itemCount == card.pages.size }
+        }
     }
 
     /**
@@ -142,6 +165,48 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Adds a local card for the whole of [state], and returns once there is one more than before. */
+    private fun addWholeState(activity: Activity, state: PublishedState): Unit = with(OnboardedAppStart) {
+        val (card, pages) = statisticsPages(activity) { it.canAddLocation }
+        // The first page is the one that offers adding a location.
+        pages.scrollToPosition(0)
+        tap("Add local figures")
+        tap(state.label)
+        // On the second step, the state itself is picked, with no district.
+        tap("The whole federal state")
+        statisticsPages(activity) { it.localStats.size == card.localStats.size + 1 }
+    }
+
+    /**
+     * The page with the figures for [state], scrolled to, once the card holds exactly [among] local
+     * pages. These come right after the first page, in an order that is not checked.
+     */
+    private fun localPage(activity: Activity, state: PublishedState, among: Int): View {
+        val (_, pages) = statisticsPages(activity) { it.localStats.size == among }
+        val seen = mutableListOf<List<String>>()
+        for (position in 1..among) {
+            pages.scrollToPosition(position)
+            // A page counts only once the scroll to it has been laid out.
+            val page = OnboardedAppStart.waitFor { pages.findViewHolderForAdapterPosition(position).takeUnless { pages.isLayoutRequested } }.itemView
+            if (state.label in texts(page)) return page
+            seen += texts(page)
+        }
+        throw AssertionError("No local page for ${state.label}: $seen")
+    }
+
+    /** Passes if the page of [state] shows the incidence that was published for it. */
+    private fun assertShowsFigures(activity: Activity, state: PublishedState, among: Int) {
+        val shown = texts(localPage(activity, state, among))
+        assertTrue("${state.label}: $shown", state.incidence.toString() in shown)
+    }
+
+    private fun removeLocalPage(activity: Activity, state: PublishedState, among: Int) {
+        val page = localPage(activity, state, among)
+        // The page's own overflow button removes it; it is touched only once it is actually shown.
+        val remove = OnboardedAppStart.waitFor { page.findViewById<View>(R.id.overflow_menu_button)?.takeIf { it.isShown } }
+        OnboardedAppStart.touch(remove)
     }
 
     companion object {
@@ -165,14 +230,16 @@
             // The statistics are packed in a signed archive and published under the path that the
             // app reads.
             cdn.publish("version/v1/stats", cdn.signedArchive(statistics.build().toByteArray()))
-            // Local figures exist for Hamburg only: a seven-day incidence of 12.3.
-            val hamburg = LocalStatistics.newBuilder().addFederalStateData(
-                FederalStateData.newBuilder().setFederalStateValue(PPAFederalState.FEDERAL_STATE_HH_VALUE)
-                    .setSevenDayIncidence(SevenDayIncidenceData.newBuilder().setValue(12.3))
-            )
-            // The file name ends with the state's numeric value, so each state has a file of its
-            // own.
-            cdn.publish("version/v1/local_stats_${PPAFederalState.FEDERAL_STATE_HH_VALUE}", cdn.signedArchive(hamburg.build().toByteArray()))
+            // Local figures exist for the published states only: a seven-day incidence for each.
+            PublishedState.values().forEach { state ->
+                val figures = LocalStatistics.newBuilder().addFederalStateData(
+                    FederalStateData.newBuilder().setFederalStateValue(state.number)
+                        .setSevenDayIncidence(SevenDayIncidenceData.newBuilder().setValue(state.incidence))
+                )
+                // The file name ends with the state's numeric value, so each state has a file of
+                // its own.
+                cdn.publish("version/v1/local_stats_${state.number}", cdn.signedArchive(figures.build().toByteArray()))
+            }
             // The app is pointed at cdn's entries before any test starts it.
             OnboardedAppStart.pointAtStandIns(cdn.environmentEntries())
         }
